When a role switch fails, changeRole gives the same failure signal whether the server refused the new role or accepted it and only the config reload afterwards failed. In the second case the user is already on the new role, so reporting a failed switch is misleading. Let callers that care tell the two cases apart, while existing four-argument calls keep behaving as they do today.

changeRole sends the role request through doRequest with changeFail as its failure callback, and on success it calls loadConfigInfo with that same changeFail. The header comment says that a failed request or a null payload at any step stops the chain and calls changeFail. The two outcomes differ, though. Before loadConfigInfo starts, the server has not confirmed the new role. After that point the role has changed, and only the local configs may be out of date. Because one callback serves both phases, a caller cannot know whether to offer the switch again or only the reload.

The boundary between the phases is already in the code: it is the block that runs when the role request succeeds. I therefore only need to hand a different callback to loadConfigInfo there. I prefer this to passing an error code into changeFail, because that would change the callback's type and break the callers, which are Java code in SelectRoleActivity and SwitchAgentRolePresenterImpl. I also decide against an automatic retry inside changeRole, since it would send extra requests for callers that never asked for them.

The new callback, configFail, goes into a five-parameter overload of changeRole, and the four-parameter version delegates to it with changeFail in both failure positions. A default value on an extra last parameter looks shorter, but a Kotlin call that passes changeFail as a trailing lambda would then bind that lambda to configFail. With two explicit overloads, the argument count decides which one runs. The new overload also needs @JvmStatic, so that Java code can call it in the same way as the existing one.

Take selectedKey "agent", with the role request succeeding and the index config request failing. Today changeFail runs, exactly as it would if the role request itself had failed. With five arguments, configFail runs and changeFail does not. If the role request for "agent" fails, changeFail runs in both versions and configFail stays silent. A four-argument call gets changeFail in both situations, as it does now.

When configFail runs, some config sets may already be saved for the new role, because each set is stored before the next request starts. The callback therefore must not promise that the old configs are intact, and the KDoc should say so. It should also point to loadConfigInfo as the way to repeat the reload without switching the role again. The header comment needs a sentence as well, since its claim that every failure reaches changeFail no longer covers the new overload. A test should pin down that a failed role request calls only changeFail, that a failed request or null payload in the reload calls only configFail, and that the four-argument form still sends both to changeFail. Such a test probably needs a stubbed UserApi, and how easily that fits ServiceGenerator still has to be checked.

@@ -3,6 +3,10 @@
  * config, index config, and main-page config. Each set is saved to its local store before the next
  * request starts. Every step goes through doRequest, so a failed request or a null payload stops
  * the chain and calls changeFail. changeSuccess is called only after the last save.
+ *
+ * The changeRole overload with configFail separates the two kinds of failure: changeFail then means
+ * that the role request failed, and configFail means that the role was switched but the config
+ * reload did not finish.
  */
 package com.cydetec.link.platform.self
 
@@ -22,12 +26,32 @@
             changeSuccess: () -> Unit,
             changeFail: () -> Unit
         ) {
+            changeRole(activity, selectedKey, changeSuccess, changeFail, changeFail)
+        }
+
+        /**
+         * Same as the overload above, but a failure after the role change goes to [configFail]
+         * instead of [changeFail].
+         *
+         * When [configFail] is called, the server already uses the new role, and some of the config
+         * sets may already be saved. Call [loadConfigInfo] to repeat the reload without switching
+         * the role again.
+         */
+        @JvmStatic
+        fun changeRole(
+            activity: BaseActivity,
+            selectedKey: String,
+            changeSuccess: () -> Unit,
+            changeFail: () -> Unit,
+            configFail: () -> Unit
+        ) {
             // 切换角色
             val call = ServiceGenerator.createService(UserApi::class.java).changeRole(selectedKey)
             // The config reload starts only after the role change succeeds, so each config is
             // fetched under the new role.
             doRequest(call, activity, changeFail) {
-                loadConfigInfo(activity, changeSuccess, changeFail)
+                // From here on the role is switched, so a failure concerns only the configs.
+                loadConfigInfo(activity, changeSuccess, configFail)
             }
         }
 
